MBSDateEdit forgets its date whenever the screen is recreated, as on rotation. The EditText restores the old text, but the date behind it goes back to the current moment. The field can then show one day while `year()`, `month()` and `monthDay()` report another. A field that was cleared stops acting blank, and an open date picker vanishes along with whatever day the user had scrolled to.

The field should come back after recreation exactly as it was left:
- the same date, or the same blank state;
- the picker still open at the user's pending choice.

Screens that read the date back when saving should get what the user sees.

The view keeps its date in `mCalendar` and draws it into the text through `updateDisplay`. Nothing carries `mCalendar` across a save and restore of the view hierarchy. When the activity is recreated, a new view starts with `mCalendar = new GregorianCalendar()`, which is the current moment. `initialise` then shows that moment as text. After that, EditText's own state handling puts back the text that was frozen before. The text and the date behind it no longer agree.

Take a field where the user tapped and picked 5 March 2024, which stores `setDate(2024, 2, 5)`, and then rotated the device. Today the new view holds the time of recreation, say some afternoon of 12 June 2025. Restore rewrites the text to "5/3/2024", but `year()` gives 2025, `month()` gives 5 and `monthDay()` gives 12. Screens in the program build MBSDateTime values from exactly those three getters when they save, so they would store 12 June 2025 while the user sees 5 March 2024. A tap opens the picker seeded with June 2025 as well, since the tap handler reads `mCalendar` too.

The cleared case goes wrong in a different way. After `clearDate`, `mCalendar` holds the cleared epoch value, which `MBSDateTime.isEmptyVal` presumably treats as blank. The restored text is "", but the recreated `mCalendar` is the current time, which is probably not blank by that test. A tap then opens the picker instead of filling in today, so the tap behaviour the class comment promises for an empty field is lost.

The picker has its own problem. `showDialog` creates a DatePickerDialog and keeps no reference to it. If the activity is torn down while it is open, nothing dismisses it, so the window outlives its owner. Nothing reopens it afterwards either, and the day the user had scrolled to but not confirmed is gone.

The fix belongs in the view's own saved state. I will override `onSaveInstanceState` and `onRestoreInstanceState` with a small `BaseSavedState` subclass that wraps EditText's state. Doing it in the view, rather than asking each screen to save and restore its date fields, means every user of the class gets the behaviour with no change on their side. The usual Android caveat applies: a view is only saved if it has an id. Fields inflated from layouts with ids will be covered; any built in code without an id will not, and this is worth noting in the class comment.

What to save for the date: I will save `mCalendar.getTimeInMillis()` rather than year, month and day. Saving the fields would force a choice on how to represent "blank", and would lean on what `isEmptyVal` considers empty. Saving the exact instant avoids that. A cleared calendar returns the same millisecond value it had, so `updateDisplay` makes the same blank-or-date decision it made before rotation, whatever `isEmptyVal` actually tests. For a set date the value is local midnight, because `setDate` builds the calendar with zero hours, minutes and seconds. Putting it back with `setTimeInMillis` on a fresh GregorianCalendar yields the same year, month and day in the same time zone.

With the new code, the 5 March 2024 example restores midnight of that day. `year()` gives 2024, `month()` gives 2, `monthDay()` gives 5, and the text is redrawn as "5/3/2024". For the cleared field, the restored millis are the cleared epoch value. The text stays "", and a tap fills in today's date as it did before rotation.

Restore calls `updateDisplay` after `super.onRestoreInstanceState`, so the text comes from the restored calendar rather than trusting the frozen text. Restore also does not call the OnChangedListener. The class comment already says the listener hears of dates set by tap or picker, but not of `setDate` or `clearDate`. A restore is the same kind of programmatic set, and owners probably restore their own state alongside. The restore arrives after the owner's `onCreate`, so a date the owner sets there with `setDate` will be replaced by what the user left. That is the intended outcome: the user's choice survives.

For the picker, the outer class needs to know which dialog is open, so I will add an `mDialog` field. `showDialog` will assign it and attach a dismiss listener that clears it. That listener only clears the field if it still points at the same dialog, because dismiss callbacks arrive later through the handler and must not wipe out a newer dialog. While saving, if `mDialog` is showing, I store the bundle from `Dialog.onSaveInstanceState()`. DatePickerDialog already writes its picker's pending year, month and day into that bundle, so I do not need to read the picker myself.

On restore, if such a bundle exists, I reopen the picker through the same `showDialog`, seeded from the restored calendar. I then hand it the bundle, which moves the picker to the unconfirmed day. Passing null through the Parcel is fine: `writeBundle` accepts null and `readBundle` returns null, so a field with no open picker costs nothing extra.

`showDialog` and `mDateSetListener` both live in the private `clickListener` class. Restore needs to reach them, so I will keep the instance created in `initialise` in a field, `mClickListener`, rather than move the listener and its notification code out of the inner class. In layout-editor preview `initialise` skips listener setup and `mClickListener` stays null. Restore checks for that before reopening a picker, although it will rarely arise there.

To stop the dialog outliving the view, I will override `onDetachedFromWindow` to dismiss a showing dialog and drop the reference. The activity saves state before it detaches its views, so the bundle is already captured by then. A tap while the picker is showing will also return early, so a quick double tap cannot open two dialogs, one of them untracked. The change needs imports for DialogInterface, Bundle, Parcel and Parcelable. The class comment should gain a sentence about state surviving recreation, since it describes the class's behaviour.

A test should check three things. First, pick a date, save state into a fresh instance with the same id, and restore: `year()`, `month()`, `monthDay()` and the text must all match the pick. Second, after `clearDate`, a round trip must leave the text blank and make the next tap fill in today. Third, with the picker open and moved to another day, a round trip must reopen it on that day without calling the OnChangedListener until the user confirms.

@@ -3,12 +3,18 @@
  * shows it as day/month/year. A tap fills in the current date when MBSDateTime.isEmptyVal reports
  * the field empty; otherwise it opens a DatePickerDialog seeded with the held date. setDate and
  * clearDate redraw the text, and the optional OnChangedListener is told of dates set by tap or
- * picker but not of setDate or clearDate calls.
+ * picker but not of setDate or clearDate calls. The held date, or the cleared state, and an open
+ * picker with its unconfirmed day survive the view's state being saved and restored (as on
+ * rotation) when the view has an id; restoring redraws the text but does not tell the listener.
  */
 package com.evtator.mbsobjects;
 
 import android.app.DatePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.os.Bundle;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.format.DateFormat;
 import android.util.AttributeSet;
 import android.view.View;
@@ -26,6 +32,11 @@
 	//
 	private Calendar mCalendar = new GregorianCalendar();
 	private OnChangedListener mOnChangedListener;
+	// Kept so that a restored state can reopen the picker through the same listener.
+	private clickListener mClickListener;
+	// The picker dialog while it is open, so that it can be saved with the view's state and
+	// dismissed when the view leaves its window; null when no picker is showing.
+	private DatePickerDialog mDialog;
 
 	//
 	// Interfaces
@@ -60,7 +71,8 @@
 	private void initialise() {
 		// In a layout editor preview, listener setup and the first display are skipped.
 		if (isInEditMode() == false) {
-			setOnClickListener(new clickListener());
+			mClickListener = new clickListener();
+			setOnClickListener(mClickListener);
 			// Not focusable, so a tap reaches the click listener instead of opening the keyboard
 			// for typing.
 			setFocusable(false);
@@ -135,6 +147,59 @@
 	//
 	public void setOnChangedListener(OnChangedListener listener) {
 		mOnChangedListener = listener;
+	}
+
+	//
+	// onSaveInstanceState
+	//
+	@Override
+	public Parcelable onSaveInstanceState() {
+		// EditText saves its text, but the held date is saved separately because the text alone
+		// cannot be turned back into the Calendar.
+		SavedState state = new SavedState(super.onSaveInstanceState());
+		state.mTimeInMillis = mCalendar.getTimeInMillis();
+		if ((mDialog != null) && (mDialog.isShowing() == true)) {
+			state.mDialogState = mDialog.onSaveInstanceState();
+		}
+		return state;
+	}
+
+	//
+	// onRestoreInstanceState
+	//
+	@Override
+	public void onRestoreInstanceState(Parcelable state) {
+		if ((state instanceof SavedState) == false) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState savedState = (SavedState) state;
+		super.onRestoreInstanceState(savedState.getSuperState());
+		// The exact instant is restored rather than year, month and day, so that a cleared
+		// Calendar comes back with the same value and updateDisplay still shows it as blank.
+		// As with setDate, the OnChangedListener is not told.
+		mCalendar = new GregorianCalendar();
+		mCalendar.setTimeInMillis(savedState.mTimeInMillis);
+		updateDisplay();
+		if ((savedState.mDialogState != null) && (mClickListener != null)) {
+			mClickListener.showDialog();
+			// Brings back the day the user had moved the picker to but not yet confirmed.
+			mDialog.onRestoreInstanceState(savedState.mDialogState);
+		}
+	}
+
+	//
+	// onDetachedFromWindow
+	//
+	@Override
+	protected void onDetachedFromWindow() {
+		// The picker belongs to the activity's window; closing it here keeps it from outliving
+		// the view when the activity is torn down. Its state has already been saved by then.
+		if ((mDialog != null) && (mDialog.isShowing() == true)) {
+			mDialog.dismiss();
+		}
+		mDialog = null;
+		super.onDetachedFromWindow();
 	}
 		
 	//
@@ -168,6 +233,10 @@
 		//
 		@Override
 		public void onClick(View view) {
+			// A second tap while the picker is open does not open another one.
+			if ((mDialog != null) && (mDialog.isShowing() == true)) {
+				return;
+			}
 			// if the date is not specified
 			if (MBSDateTime.isEmptyVal(mCalendar.getTimeInMillis()) == true) {
 				// set the calendar to the current date
@@ -191,15 +260,68 @@
 		//
 		// showDialog
 		//
-		private void showDialog() {						
-			new DatePickerDialog(getContext(), 
+		private void showDialog() {
+			// mDialog tracks the dialog until it is dismissed, whether by setting a date, by
+			// cancelling or by the view leaving its window.
+			final DatePickerDialog dialog = new DatePickerDialog(getContext(), 
 	                             mDateSetListener,
 	                             mCalendar.get(Calendar.YEAR), 
 	                             mCalendar.get(Calendar.MONTH), 
-	                             mCalendar.get(Calendar.DAY_OF_MONTH)).show();
-		}
-
-		
+	                             mCalendar.get(Calendar.DAY_OF_MONTH));
+			dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+				@Override
+				public void onDismiss(DialogInterface dismissed) {
+					// Only forget the dialog if a newer one has not replaced it meanwhile.
+					if (mDialog == dialog) {
+						mDialog = null;
+					}
+				}
+			});
+			mDialog = dialog;
+			dialog.show();
+		}
+
+		
+	}
+
+	//
+	// class SavedState
+	//
+	static class SavedState 
+	             extends BaseSavedState {
+		long   mTimeInMillis;
+		Bundle mDialogState;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			mTimeInMillis = in.readLong();
+			mDialogState  = in.readBundle(SavedState.class.getClassLoader());
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeLong(mTimeInMillis);
+			out.writeBundle(mDialogState);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR =
+				new Parcelable.Creator<SavedState>() {
+
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
 	}
 
 }
